The five countdown announcements (30 seconds, 1, 5, 10 and 15 minutes) sit in the sound registry only under hand-typed paths such as "t-1m". Code that counts down in seconds has to know and spell those paths itself. We want a simple way to get the announcement for a given number of seconds left, and none when no announcement is due at that moment.

The class fills a public map from resource locations to sound events in its static block and registers every entry when the sound registry event fires. Among the entries are five countdown announcements under the paths t-30s, t-1m, t-5m, t-10m and t-15m. The map only answers by location, so a timer that knows it has 60 seconds left has to turn that into the string "t-1m" by itself. Other code probably spells these paths inline today, either to query this map or to go through the game's sound registry. The link between a duration and its announcement therefore lives in scattered string literals rather than next to the entries it depends on.

I want a small public lookup that takes the seconds remaining and returns the matching SoundEvent, or null when that exact second has no announcement. The table behind it sits beside REGISTRY as two parallel private arrays, seconds {900, 600, 300, 60, 30} and paths {"t-15m", "t-10m", "t-5m", "t-1m", "t-30s"}, in the same order. The method looks the path up in REGISTRY with the same ResourceLocation("minefield_mods", ...) form that the static block uses for its keys. I am deliberately not creating new SoundEvent objects and not duplicating the entries. REGISTRY.get hands back the very instance that registerSounds stamps with setRegistryName and registers, so callers get the registered object and not a look-alike. A second map keyed by Integer would also work, but it would need its own static block and boxing for five fixed values. A plain loop over two short arrays is clearer and fits the file's style.

For examples: getCountdownSound(60) finds 60 at index 3 and returns REGISTRY's entry for minefield_mods:t-1m. getCountdownSound(900) returns the t-15m event. getCountdownSound(45) matches nothing and returns null, and so do 0 and negative values. Today none of these calls exist, and a caller with 60 in hand has no method to ask. The match is exact on purpose. A countdown that calls this every second should hear each announcement once, at its moment, and not on every second in between. Picking the nearest threshold would repeat announcements.

The arrays are declared before the static block, but they are plain constant initialisers and the static block never reads them, so initialisation order does not matter. Because REGISTRY is public and mutable, anyone who replaces the t-1m entry before the registry event also changes what the lookup returns. That is consistent with how registration already treats the map. Nothing existing changes: the keys, the registration loop and the event subscription stay as they are, and registering the class on the mod bus still works the same way.

A test should pin down that each of the five durations returns the SoundEvent stored under its path, the same instance, and that 45, 0 and -1 return null. It should also check that the two arrays have equal length, so a future sixth announcement added to only one of them gets caught.

@@ -22,6 +22,12 @@
 	 * below names each event after its key.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	/**
+	 * Countdown announcements: each number of seconds left is paired with the path of the sound
+	 * announcing it, at the same index. Both arrays must stay the same length and order.
+	 */
+	private static final int[] COUNTDOWN_SECONDS = {900, 600, 300, 60, 30};
+	private static final String[] COUNTDOWN_PATHS = {"t-15m", "t-10m", "t-5m", "t-1m", "t-30s"};
 	static {
 		// Each entry writes the namespace and path twice, once for the key and once for the event,
 		// for example minefield_mods:gen1 in both. If they drifted apart, the event's own location
@@ -61,4 +67,17 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Returns the countdown announcement for exactly the given number of seconds left, or null
+	 * when no announcement is due at that moment. Only 30 seconds and 1, 5, 10 and 15 minutes
+	 * have one. The returned event is the same instance that is registered from the map.
+	 */
+	public static SoundEvent getCountdownSound(int secondsLeft) {
+		for (int i = 0; i < COUNTDOWN_SECONDS.length; i++) {
+			if (COUNTDOWN_SECONDS[i] == secondsLeft)
+				return REGISTRY.get(new ResourceLocation("minefield_mods", COUNTDOWN_PATHS[i]));
+		}
+		return null;
+	}
 }
